Banner clicks raised by the community module are always reported with the fixed source label "skin_boutique_fragment", even though the module says where each click came from. The app should be able to opt in to report that origin instead. By default, nothing should change.

Today handleBannerItemClick copies the banner's routing fields into a GlobalJumpModel and marks the click to be counted on the server. It then always sets jumpModel.source to the literal "skin_boutique_fragment". The attribute_from argument the community module hands in is never read. As a result, every banner click looks as if it came from one screen, whichever screen actually raised it. The value is already in hand, so the gap is only that nothing uses it.

I don't want to switch to attribute_from unconditionally. The source label goes to the server as part of the click count, and whatever aggregates those counts probably expects the current label. So I'll make it an opt-in option on the helper: a boolean field that defaults to false, plus a public setter the application can call. The application registers the dispatch listener once at startup through getInstance().getICommunityEventDispatchListener(). That call keeps working untouched, and with the default its behaviour is identical. The anonymous implementation reads the field at click time rather than copying it at creation, so flipping the option after registration still takes effect.

The anonymous class now reads the helper's state, so two comments become false and need rewording. One says the implementation captures nothing from the helper. The other, on the instance field, says the helper holds no other state. The fallback needs care. When the option is on but attribute_from is null or empty, I keep the fixed label rather than sending an empty source. The other fields of the jump model and the intent resolution stay exactly as they are.

Examples: with attribute_from "circle_home" and the option off, the source is "skin_boutique_fragment" under both the present and the new lines. With the option on, the present lines still give "skin_boutique_fragment", while the new lines give "circle_home". With the option on and attribute_from "" or null, the new lines fall back to "skin_boutique_fragment". A test should cover these three cases.

@@ -42,9 +42,15 @@
 public class CommunityHelperListener {
 
     /**
-     * Created lazily on the first getInstance call; the helper holds no other state.
+     * Created lazily on the first getInstance call; its only other state is the banner source option.
      */
     private static CommunityHelperListener instance;
+
+    /**
+     * When true, banner clicks are reported with the attribute_from value the community module
+     * passes in; when false, or when that value is empty, the fixed label is used.
+     */
+    private boolean useBannerAttributeFrom = false;
 
     public static CommunityHelperListener getInstance() {
         if (instance == null)
@@ -52,9 +58,13 @@
         return instance;
     }
 
+    public void setUseBannerAttributeFrom(boolean useBannerAttributeFrom) {
+        this.useBannerAttributeFrom = useBannerAttributeFrom;
+    }
+
     public ICommunityEventDispatchListener getICommunityEventDispatchListener() {
-        // The anonymous implementation captures nothing from the helper, so a fresh one per call
-        // behaves the same as any other.
+        // The anonymous implementation reads only the helper's banner source option at click time,
+        // so a fresh one per call behaves the same as any other.
         ICommunityEventDispatchListener eventDispatchListener = new ICommunityEventDispatchListener() {
             @Override
             public void jumpToLogin(Context context, boolean bEnterMain) {
@@ -195,8 +205,11 @@
                 // item.
                 jumpModel.bSendCountToServer = true;
                 jumpModel.send_count_to_server_id = model.id;
-                // Fixed source label, sent regardless of which screen raised the click.
-                jumpModel.source = "skin_boutique_fragment";
+                // Fixed source label unless the app has opted in to the caller's attribute_from.
+                if (useBannerAttributeFrom && attribute_from != null && attribute_from.length() > 0)
+                    jumpModel.source = attribute_from;
+                else
+                    jumpModel.source = "skin_boutique_fragment";
                 jumpModel.url = model.url;
                 // 修正属性ID和属性文本
                 jumpModel.handleFixAttrIdAndAttrText();
